When a route photo fails to load in the image pager, for example because the connection drops for a moment, its page has no failure image and the user cannot ask for the photo again from that page. Screens that create the pager adapter should be able to supply an image to show on a failed page. When they do, tapping that page should load the same photo again, and a page that is loading or already shows its photo should not react to taps. Screens that supply only the list of URLs must keep today's behaviour.

The adapter takes only imageUrlList, and onBindViewHolder hands one URL to the holder's bind. The Coil request built there has a crossfade of 500 ms and a RoundedCornersTransformation, and then goes straight to build. It sets no error image and no listener, so the holder never learns that a load has failed. The page is then probably blank, and the only way to get another attempt is for something else to bind or restart the page.

On a route screen this matters because the photos come from URLs and the user may well have a weak signal. A short loss of connection is enough to lose one page. Showing a failure image alone would explain the empty page but would not help the user recover. A tap that reloads, without any visible sign of failure, would be a feature nobody discovers. So I tie the two together in one optional constructor parameter, errorImageRes, which is null by default. When it is set, a failed page shows that drawable and a tap on it loads the photo again.

I considered making the retry unconditional, but then a blank page would silently take touches on every screen. I also considered a callback that reports the failure to the screen. That would push the work outwards, although the holder already has everything a retry needs: the URL, the ImageView and bind itself. RoutesDetailFragment constructs the adapter with the list alone, and the default value keeps that call compiling and keeps its requests as they are. bind is public on a public holder class, so its new parameter also defaults to null.

Two small private functions carry the state. offerRetry sets a click listener on ivRoute that calls bind with the same URL and the same drawable. withdrawRetry removes that listener and then sets isClickable to false. The order in withdrawRetry is important, because setOnClickListener makes a view clickable even when it is given null. If the flag were cleared first, the image would go on consuming touches that do nothing.

Recycling is the main edge case. Suppose a holder fails on the first URL and is then reused for the second. Its ImageView would still carry the listener for the first URL, and a tap would replace the second photo with the first. For this reason bind withdraws the offer before it does anything else whenever errorImageRes is set. This also covers an impatient double tap: the first tap calls bind, which removes the listener, so the second tap finds nothing to trigger until the new attempt has failed as well.

The request's onStart withdraws the offer too. Coil can restart a request for an ImageView when the view is attached again, and that path does not go through bind. Without the call in onStart, a page that failed, was swiped away and then loaded on its return would still react to taps although its photo is there. A request that is replaced by a newer one for the same view should be reported as cancelled and not as an error, so I expect no late onError from a previous URL; that is worth checking against the Coil version in use.

Take a list of two URLs where the second is unreachable at first. Today position 1 runs one request, the failure goes unnoticed by the holder, and a tap on the page does nothing. With errorImageRes set, position 1 shows the drawable after the failure. A tap binds the same URL again, and if the connection is back the photo fades in and the page stops being clickable. Position 0 loads normally and never gets a listener. With errorImageRes left null, neither position gets an error image or a listener, exactly as now.

The transformation applies to loaded photos and not to the error drawable, so the KDoc tells callers that its corners are not rounded. A test with a fake image loader should pin down that a failure makes ivRoute clickable, that a tap enqueues the same URL once, that binding another URL clears the offer, and that a null errorImageRes never installs a listener.

@@ -18,9 +18,15 @@
 /**
  * The list is fixed at construction and the adapter has no way to replace it, so a new URL list
  * needs a new adapter.
+ *
+ * @param errorImageRes drawable resource shown on a page whose image could not be loaded. Tapping
+ * such a page loads the image again. The drawable is cropped to fill the page like a photo, but its
+ * corners are not rounded. With null, no error image is set and a failed page offers no retry.
  */
-class ImageViewPagerAdapter(private val imageUrlList: List<String>) :
-    RecyclerView.Adapter<ImageViewPagerAdapter.ViewPagerViewHolder>() {
+class ImageViewPagerAdapter(
+    private val imageUrlList: List<String>,
+    private val errorImageRes: Int? = null
+) : RecyclerView.Adapter<ImageViewPagerAdapter.ViewPagerViewHolder>() {
 
     override fun getItemCount(): Int {
         return imageUrlList.size
@@ -31,12 +37,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
-        holder.bind(imageUrlList[position])
+        holder.bind(imageUrlList[position], errorImageRes)
     }
 
     class ViewPagerViewHolder(val viewBinding: ItemRouteImageBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
-        fun bind(imageUrl: String) {
+        fun bind(imageUrl: String, errorImageRes: Int? = null) {
+            // A recycled holder may still offer a retry for the URL it showed before.
+            if (errorImageRes != null) {
+                withdrawRetry()
+            }
             // getDimension returns pixels as a Float, already scaled for screen density, which
             // RoundedCornersTransformation takes directly.
             val cornerRadius =
@@ -53,10 +63,34 @@
                     .crossfade(true)
                     .crossfade(500)
                     .transformations(RoundedCornersTransformation(cornerRadius))
+                    .apply {
+                        if (errorImageRes != null) {
+                            error(errorImageRes)
+                            // Coil can restart this request without a new bind, for example when
+                            // the view is attached again, so every start withdraws the retry.
+                            listener(
+                                onStart = { withdrawRetry() },
+                                onError = { _, _ -> offerRetry(imageUrl, errorImageRes) }
+                            )
+                        }
+                    }
                     .build()
                 // enqueue loads in the background and returns at once, so bind finishes before the
                 // image appears.
                 imageLoader.enqueue(request)
+            }
+        }
+
+        private fun offerRetry(imageUrl: String, errorImageRes: Int) {
+            viewBinding.ivRoute.setOnClickListener { bind(imageUrl, errorImageRes) }
+        }
+
+        private fun withdrawRetry() {
+            with(viewBinding.ivRoute) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
 
